The follow-list test checks that the first two rows of an empty followers list are the "No one here yet" line and the "Suggested for you" header. It never checks the rest of the list. If the adapter put either row in a second time, for instance between the suggested people, the test would still pass. I want a second case that walks the whole followers list and requires each of those two rows exactly once. Both cases should reach the list the same way, so the steps for getting there should not be copied into each test.

The one test starts on the profile tab and waits until `ProfileLoggedInFragment` is shown. It taps `layout1` of the detail binding and opens the `FollowActivity` that this starts. It then waits until the followers `FollowFragment` has an adapter with more than two users. After that it reads rows 0 and 1 of the recycler view as `TextView`s and checks their texts, that both are shown, and that the header sits below the empty line. Nothing is said about the rows from index 2 on.

That gap matters for this list. The adapter builds one sequence out of a placeholder line, a header and the suggested people. A mistake in how those parts are joined would show up further down, for example a header repeated after the suggestions, or the empty line appearing again. Those two rows are exactly what the current test pins, but only at their expected positions. A second case should walk every row and count how often each text appears. Both counts must be exactly one.

The new case needs the same setup as the existing one: profile tab, tap, open, wait for the suggestions. I do not want five lines of navigation and waiting copied into both tests. I will move them into a private helper that returns the opened `FollowActivity` once the followers adapter holds more than two users. The existing test will start with that call and keep all its assertions unchanged. The lambda in the second `await` captures `page`, which stays effectively final inside the helper, so it still compiles.

The rows past the header are probably user rows whose item view is a layout, not a `TextView`. Casting every row the way the first test does would throw. I will add a small helper that returns the row's text when the item view is a `TextView` and null otherwise. That needs an import of `android.view.View`, which is the fourth change. The counting loop compares with `"No one here yet".equals(text)` and its header counterpart, so a null text from a user row is never counted.

For the loop bound I use `followers(page).adapter.users.size()`, the same value the existing wait already relies on. Requiring more than two entries before any suggestion is there suggests that `users` also holds the two placeholder rows, so its size should equal the number of rows. That still has to be checked against the adapter. If the adapter had fewer items than `users`, the loop would ask for a row that does not exist. `SignedIn.row` probably scrolls the recycler view to the requested position before handing back the holder. The loop only reads each row's text, not its position on screen, so scrolling does not affect the counts. That is also why I leave out any layout comparison across rows far apart, which would depend on scrolling.

Take a list of five entries: the empty line, the header and three suggested people. The existing test looks at rows 0 and 1, finds "No one here yet" and "Suggested for you", and passes. The new case visits rows 0 to 4 and counts one empty line and one header, so it passes too. Now suppose the adapter repeated the header after the three people, giving six entries. The existing test still passes, because rows 0 and 1 are unchanged. The new case counts two headers, and `assertEquals(1, headers)` fails with expected 1 but was 2.

The `@After` that clears `UserSession.userInfo` and the `start()` override that signs in as the team account apply to both cases alike. The new case therefore sees the same seed with no followers, and it leaves no cached user behind for later tests. The `followers` lookup is reused unchanged. No assertion of the existing test is loosened or dropped; only its opening steps move into the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,16 +43,30 @@
 
     @Test
     public void anEmptyListSaysSoAndHeadsTheSuggestions() {
-        MainActivity main = SignedIn.profileTab();
-        await(() -> SignedIn.shown(main) instanceof ProfileLoggedInFragment);
-        SignedIn.tap(((DetailBinding) ((ProfileLoggedInFragment) SignedIn.shown(main)).binding.detail).layout1);
-        FollowActivity page = SignedIn.open(FollowActivity.class, SignedIn.nextStarted());
-        await(() -> followers(page) != null && followers(page).adapter != null && followers(page).adapter.users.size() > 2);
+        FollowActivity page = openFollowers();
         TextView empty = (TextView) SignedIn.row(followers(page).binding.recyclerView, 0).itemView;
         TextView header = (TextView) SignedIn.row(followers(page).binding.recyclerView, 1).itemView;
         assertEquals("No one here yet", empty.getText().toString());
         assertEquals("Suggested for you", header.getText().toString());
         assertTrue(empty.isShown() && header.isShown() && header.getTop() >= empty.getBottom());
+    }
+
+    @Test
+    public void theEmptyLineAndTheHeaderComeOnceEach() {
+        FollowActivity page = openFollowers();
+        int rows = followers(page).adapter.users.size();
+        int empties = 0;
+        int headers = 0;
+        for (int i = 0; i < rows; i++) {
+            String text = text(SignedIn.row(followers(page).binding.recyclerView, i).itemView);
+            if ("No one here yet".equals(text)) {
+                empties++;
+            } else if ("Suggested for you".equals(text)) {
+                headers++;
+            }
+        }
+        assertEquals(1, empties);
+        assertEquals(1, headers);
     }
 
     private static FollowFragment followers(FollowActivity page) {
@@ -62,4 +77,19 @@
         }
         return null;
     }
+
+    /** Opens the followers list from the profile tab and waits until the suggested people have come. */
+    private static FollowActivity openFollowers() {
+        MainActivity main = SignedIn.profileTab();
+        await(() -> SignedIn.shown(main) instanceof ProfileLoggedInFragment);
+        SignedIn.tap(((DetailBinding) ((ProfileLoggedInFragment) SignedIn.shown(main)).binding.detail).layout1);
+        FollowActivity page = SignedIn.open(FollowActivity.class, SignedIn.nextStarted());
+        await(() -> followers(page) != null && followers(page).adapter != null && followers(page).adapter.users.size() > 2);
+        return page;
+    }
+
+    /** The text of a row that is a single line, or null for the rows of people. */
+    private static String text(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString() : null;
+    }
 }
